The AI chat test waits for a shorter piece of the tutor's streamed reply than it then asserts. It can therefore stop waiting on a half-arrived reply and fail although nothing is broken. It also describes the same reply in two different ways, rereads the screen within a single check, and packs the polling and the long press into dense statements. Have the wait and the assertion agree on one expected text, and make the test easier to read, without losing any check.

The test polls until some text on screen contains `an apple`, then asserts that some text contains the whole quoted sentence `"I don't like an apple."`. These are two descriptions of one expectation, and the first is weaker. The reply streams in, so the screen can briefly hold the words `an apple` without the full stop and the closing quote. The polling is satisfied at that moment, but the assertion that follows is not.

Take a screen text of `Good try! "I don't like an apple` in the middle of the stream. Under the present lines, `none { "an apple" in it }` is false, so the loop stops sleeping and settling, and the assertion on the full sentence fails. Once the wait looks for the same `correction` string that the assertion uses, this partial text does not count, and polling continues until the sentence is complete. Whether the test server ever splits the reply at that point still has to be checked, but the test should not depend on it.

The loop is also awkward in itself. `repeat(100)` has no early exit, so if the reply shows up at the third check, the remaining 97 rounds still read all the texts and do nothing with them. Moving the polling into a small `waitUntil` function lets it return as soon as the condition holds. The limits stay at 100 checks with a 100 ms pause after each failed one. On timeout the function simply returns, as the loop does today, because the assertions right after it print the texts on screen, which says more than a bare timeout message would.

I pass `waitUntil` two lambdas, one that settles the UI and one that tests the condition, rather than the chat itself. The function then only knows about polling, and the calls to `AppStart` stay in the test body where `chat` is already at hand. Simply changing the string inside the loop would fix the mismatch, but the sentence would then be written out twice and could drift apart again. That is why `message` and `correction` become local values, each used for both the action or wait and the check.

The opening check calls `AppStart.texts(chat)` three times, once for the failure message and once for each condition. Reading it once means that the message shows exactly the texts that were tested. I also split the joined conditions into separate assertions, so that the failing line tells whether `[10]`, `Today`, the sent message or the correction is missing. Every expected value remains, including `[9]` after the message has been sent.

The long press looks up `OnLongClick` on the nodes from the end of the list until it finds the last match, and then looks it up again on that node to invoke it. Leaving out nodes with `EditableText` first and then collecting the long-click actions gives the same last action with a single lookup per node. With a long-clickable reply followed by a long-clickable input field, both forms choose the reply. If no node qualifies, `last()` still throws, so a reply that cannot be long-pressed keeps failing the test. The existing test covers all of this, so no new case is needed.

@@ -29,12 +29,17 @@
     @Test
     fun aSentMessageGetsTheTutorsStreamedReplyWhichCanBeReported() {
         val chat = AppStart.open(AppStart.firstRunToHome(), "Start a new chat")
-        assertTrue(AppStart.texts(chat).toString(), "[10]" in AppStart.texts(chat) && "Today" in AppStart.texts(chat))
-        AppStart.type(chat, "i dont like a apple")
-        // The reply comes from the server over the network, off the main thread.
-        repeat(100) { if (AppStart.texts(chat).none { "an apple" in it }) { Thread.sleep(100); AppStart.settle(chat, 1) } }
+        val opening = AppStart.texts(chat)
+        assertTrue(opening.toString(), "[10]" in opening)
+        assertTrue(opening.toString(), "Today" in opening)
+        val message = "i dont like a apple"
+        val correction = "\"I don't like an apple.\""
+        AppStart.type(chat, message)
+        // The reply comes from the server over the network, off the main thread, and may be on screen in part.
+        waitUntil(settle = { AppStart.settle(chat, 1) }) { AppStart.texts(chat).any { correction in it } }
         val texts = AppStart.texts(chat)
-        assertTrue(texts.toString(), "i dont like a apple" in texts && texts.any { "\"I don't like an apple.\"" in it })
+        assertTrue(texts.toString(), message in texts)
+        assertTrue(texts.toString(), texts.any { correction in it })
         assertTrue(texts.toString(), "[9]" in texts)
         // Once the host's engine reports itself ready, the reply is read aloud.
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -43,12 +48,26 @@
         assertTrue(tts.lastSpokenText, tts.lastSpokenText.startsWith("Good try!"))
 
         // A long press on the reply reports it: a reason, then Submit.
-        AppStart.composeRoot(chat).semanticsOwner.getAllSemanticsNodes(true).last {
-            it.config.getOrNull(SemanticsActions.OnLongClick) != null && it.config.getOrNull(SemanticsProperties.EditableText) == null
-        }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        val longPress = AppStart.composeRoot(chat).semanticsOwner.getAllSemanticsNodes(true)
+            .filter { it.config.getOrNull(SemanticsProperties.EditableText) == null }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnLongClick) }
+            .last()
+        longPress.action!!.invoke()
         AppStart.settle(chat, 1)
         assertTrue(AppStart.click(chat, "Offensive") && AppStart.click(chat, "Submit"))
         AppStart.settle(chat, 1)
         assertEquals("Thanks, your report was sent", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Checks [condition] up to 100 times, pausing 100 ms and calling [settle] after each failed check. It returns
+     * quietly when the time is up, so the caller asserts the outcome.
+     */
+    private fun waitUntil(settle: () -> Unit, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(100)
+            settle()
+        }
+    }
 }
